The app review list never learns that it has reached the end of the server's data. When a page comes back with an empty "list", it is treated like any other success. The page counter moves on, and the footer stays ready to load more. With auto load-more switched on, every scroll to the bottom sends another request for a page that cannot have entries.

An empty page should end paging. The footer should show that there is nothing more and stop asking. Pull-to-refresh should start paging from the first page again as usual.

Today apphqff fetches page apppage, reads the "list" array and adds one adapter row per entry. It then posts a Runnable that calls appspq.sx, adds one to apppage and calls both finishLoadMore and finishRefresh. The loop counts down from json.cd(list), so an empty array simply skips the loop. The comment above it says this outright: an empty list adds no rows but still counts as success and advances apppage.

The layout turns on setEnableAutoLoadMore(true), so the footer starts onLoadMore by itself whenever the list is scrolled near its end. The load-more listener just calls apphqff(2) with the current apppage. Once the server runs out of data, nothing in this class ever tells SmartRefreshLayout so. Each further scroll asks for the next page number, gets an empty list, and bumps apppage again. The counter drifts ever further past the real end, and the user sees the loading footer flash every time with no result.

Here is a concrete case. Suppose pages 1 and 2 have rows and apppage is 3. The request for page=3 returns an empty list. Today apppage becomes 4 and the footer finishes normally, so the next scroll asks for page=4, then page=5, and so on. With the change, apppage stays at 3, and the footer is finished with the no-more-data state. SmartRefreshLayout does not call onLoadMore while that state is set, so no further request goes out until the user refreshes.

The signal I use is an empty list. It is the only end marker the code can rely on. The server's page size never appears in this class, so "shorter than a full page" is not something I can test without inventing a constant that the server could change at any time. An empty page also needs no change to the request or the JSON format, so nothing the server depends on moves.

To know the count after the loop, I keep json.cd(list) in a final local, total, and start s from it. The loop itself is untouched. The Runnable can then check whether total is 0. The success Runnable still calls appspq.sx in both cases. This matters after a refresh whose first page comes back empty: the refresh listener has already called appspq.sc, so the list has to redraw empty rather than keep stale rows.

apphqff already takes a type argument: 1 from the refresh listener and 2 from load-more. Until now it was never read. It is the natural way to know which gesture to end with the no-more-data flag. For an empty page with type 1 I call finishRefreshWithNoMoreData, and for type 2 I call finishLoadMoreWithNoMoreData. Both are part of the SmartRefreshLayout API the file already uses.

I considered a simpler approach: keep calling finishLoadMore and finishRefresh, then setNoMoreData(true). But finishing a refresh in this library can reset the no-more-data state after a delay, so the order would race. The combined calls state the intent in one step. The parameter has to become final so that the anonymous Runnable inside the Thread can read it. That does not change the method's signature for callers.

On an empty page, apppage is deliberately left where it is. It is not a page that was consumed. Leaving the counter alone keeps it equal to the last page that actually held rows plus one, rather than drifting. The Javadoc on apppage claims it rises after any page that parses without error, so I amend it to say the page must also hold at least one entry. The Javadoc on appsl says both states end on success and failure, which is no longer quite true for an empty page, so it gets the same treatment. The comment above the success Runnable, the one above the loop, and the note on setEnableAutoLoadMore all need matching wording.

Once the no-more-data state is set, it has to be cleared again, or a later refresh that does find data would leave the footer stuck. The refresh listener therefore calls appsl.setNoMoreData(false) together with appspq.sc and the reset of apppage to 1, before apphqff(1). A successful refresh probably clears the flag through finishRefresh anyway. A failed refresh ends with finishRefresh(false), though, and I want the flag reset no matter how the fetch ends, so the explicit call is the safe place. The initial autoRefresh goes through the same listener, so the first load starts clean too.

The failure path stays exactly as it is. Any exception still leaves apppage unchanged and ends both states with false, so a network error on page 3 is retried on the next load-more and never mistaken for the end of data. An entry with a bad category_tag still sends the whole page to the catch. That page therefore never counts as empty, even though it added fewer rows than the list length.

There are a few edge cases. If the very first refresh returns an empty list, the refresh ends with the no-more-data state and the footer will not try page 2 on its own, which is correct for an empty server list. If a load-more page returns rows, behaviour is exactly as today: rows are added, apppage advances and both states finish. The shared static appspq and its use from the row class are untouched, so sc and sx calls from elsewhere behave as before.

A test should pin several things down. With pages 1 and 2 full and page 3 empty, scrolling to the end should produce exactly one request for page=3, leave apppage at 3, and put the footer into the no-more-data state. A pull-to-refresh afterwards should request page=1 and then allow load-more to request page=2 again. An empty response to the initial refresh should leave apppage at 1 and end the refresh with no more data. A thrown error on page 3 should still leave the footer able to load more.

@@ -37,8 +37,8 @@
 
 	/**
 	 * Next page number to request. It starts at 1, the refresh listener resets it to 1, and it
-	 * rises by one only after a page parses without error, so a failed page is requested again on
-	 * the next load-more.
+	 * rises by one only after a page parses without error and holds at least one entry, so a
+	 * failed page is requested again on the next load-more and an empty page is not counted.
 	 */
 	public int apppage = 1;
 	/**
@@ -47,8 +47,9 @@
 	 */
 	public static v7lb.UserAdapter appspq;
 	/**
-	 * Assigned in __layoutIsLoaded. apphqff ends both its refresh and load-more states on success
-	 * and on failure.
+	 * Assigned in __layoutIsLoaded. apphqff ends both its refresh and load-more states on failure
+	 * and after a page with rows. An empty page ends only the state of the gesture that asked for
+	 * it, with the no-more-data flag set, which the refresh listener clears again.
 	 */
 	public SmartRefreshLayout appsl;
 	private View.OnClickListener backListener = new View.OnClickListener() {
@@ -76,8 +77,10 @@
 
 	/**
 	 * Fetches page apppage and appends its rows. Refresh calls it with 1 and load-more with 2.
-	 */
-	public void apphqff(int type) {
+	 * The type only matters when the page comes back empty: it picks which state ends with the
+	 * no-more-data flag.
+	 */
+	public void apphqff(final int type) {
 		gj.xc(new Thread() {
 			@Override
 			public void run() {
@@ -89,9 +92,10 @@
 					zf.json json = zf.json(data);
 					JSONArray list = json.dxlb(json.json, "list");
 					// u climbs from 0 while s counts down from the list length, so entries are
-					// handled in server order. An empty list adds no rows but still counts as
-					// success and advances apppage.
-					int s = json.cd(list);
+					// handled in server order. An empty list adds no rows and marks the end of
+					// the data: apppage is left where it is and paging stops until a refresh.
+					final int total = json.cd(list);
+					int s = total;
 					int u = -1;
 					while (s > 0) {
 						u++;
@@ -172,12 +176,23 @@
 						});
 					}
 
-					// Runs only after every entry has been handed to appspq. It finishes both
-					// load-more and refresh, so whichever gesture started the fetch ends.
+					// Runs only after every entry has been handed to appspq. A page with rows
+					// advances apppage and finishes both load-more and refresh, so whichever
+					// gesture started the fetch ends. An empty page ends the gesture given by
+					// type with the no-more-data state, so the footer stops asking for pages
+					// past the end until the next refresh.
 					gj.jmxc(new Runnable() {
 							@Override
 							public void run() {
 								appspq.sx();
+								if (total == 0) {
+									if (type == 1) {
+										appsl.finishRefreshWithNoMoreData();
+									} else {
+										appsl.finishLoadMoreWithNoMoreData();
+									}
+									return;
+								}
 								apppage += 1;
 								appsl.finishLoadMore();
 								appsl.finishRefresh();
@@ -298,7 +313,8 @@
 		footer.setPrimaryColors(Color.parseColor("#FF000000"), Color.parseColor("#FF000000"));
 		appsl.setRefreshFooter(footer);
 		appsl.setRefreshHeader(new ClassicsHeader(this));
-		// Lets the footer start onLoadMore by itself when the list is scrolled near its end.
+		// Lets the footer start onLoadMore by itself when the list is scrolled near its end, until
+		// an empty page sets the no-more-data state.
 		appsl.setEnableAutoLoadMore(true);
 		appsl.autoRefresh();
 		appsl.setEnableAutoLoadMore(true);
@@ -306,18 +322,21 @@
 		appsl.setEnableRefresh(true);
 
 
-		// Calls appspq.sc, then resets apppage to 1 before fetching, so a refresh always requests
-		// the first page.
+		// Calls appspq.sc, clears any no-more-data state left by an earlier empty page, then
+		// resets apppage to 1 before fetching, so a refresh always requests the first page and
+		// load-more works again afterwards.
 		appsl.setOnRefreshListener(new OnRefreshListener() {
 
 				@Override
 				public void onRefresh(RefreshLayout p1) {
 					appspq.sc();
+					appsl.setNoMoreData(false);
 					apppage = 1;
 					apphqff(1);
 				}
 			});
-		// Requests the current apppage, which the last successful fetch already advanced.
+		// Requests the current apppage, which the last successful fetch already advanced. It is
+		// not called while the no-more-data state is set.
 		appsl.setOnLoadMoreListener(new OnLoadMoreListener() {
 
 				@Override
